Stopping the scan loop and leaving it for other reasons is unreliable. If the adapter goes off mid-cycle, the loop returns but still claims to be running. An interrupted wait can leave `isPaused()` true for good, or leave a BTLE scan going when the next one starts. A stop that arrives just between two phases is lost, and a BTLE scan can then run for a whole window after `stopScanning` has returned. `stopScanning` also does not really wait for the loop to end.

Every way out of the loop should leave no scan running and flags that tell the truth. A stop should always take effect. Calling `start` again on an instance that has already been started should stay harmless.

The scan thread runs cycles of classic discovery followed by a BTLE scan. Each phase waits on a fresh `ResultLatch`, and `pauseScanning`, `resumeScanning` and `stopScanning` count down whichever latch is current, under `LOCK`. The trouble is in how the loop ends and in what state it leaves behind.

First, `run()` has three `return` statements for a spontaneous adapter shutdown. All of them skip the `running = false;` that follows the while loop. After such a return the thread is dead but `running` is still true. A later `pauseScanning(61000)`, which `ContinuaScanCallback` issues, counts down an orphaned latch. It then polls `paused` for about two seconds, twenty rounds of `sleepMs(100)`, for a pause that can never happen. The shutdown path in the BTLE phase also returns without stopping the scan it posted.

Second, `stopScanning` sets `running = false` and then runs `while(running && timer++ < 20)`. That condition is already false, so the loop never sleeps. The method never waits for the scan thread at all, despite its structure.

Third, the latches are replaced between phases. In the classic phase, suppose the await times out and the loop is about to take `LOCK` for the BTLE latch. If `stopScanning` comes in at that moment, its SCAN_TERMINATED countdown hits the classic latch, and that latch is then thrown away. The loop installs a new latch and posts a BTLE start, then waits the full `theBtleScanMs`, 10000 by default, before it looks at `running` again. `stopScanning` has meanwhile posted its own stop, and that stop may well run on the main looper before the start. The result is a BTLE scan that runs for ten seconds after the caller believes scanning has stopped. The same window exists at the top of each cycle and between the rounds in `waitWhilePaused`.

Fourth, consider interrupts. In `waitWhilePaused`, the catch for `InterruptedException` logs and returns false, but `paused` was set to true before the await and is never cleared. `isPaused()` then reports a pause that is over, and `resumeScanning` polls for two seconds every time it is called. In `run()`, an interrupt during the BTLE await lands in the outer catch, which only prints the trace. The scan posted by `startBtleScanIfReady` is never stopped. The next cycle posts another `startScan` with the same `advertHandler`, which the platform probably rejects as already started, and the first scan keeps running.

The cause is the same throughout: teardown is scattered over individual exit paths instead of owned by one place, and the loop never rechecks `running` when it swaps latches. So I want exactly one place that every exit passes through, plus a recheck at every latch swap.

For the single exit I split `run()` into the thread entry and a private `scanLoop()` that holds the existing while loop unchanged. `run()` sets `running`, calls `scanLoop()` in a try, and does the teardown in a finally. It clears `running` and `paused`, stops any BTLE scan still active, cancels discovery, and counts down a new `loopExited` latch. It then logs "Scanner cycle stopped", which until now was skipped on the shutdown returns. The existing `return` statements now simply return from `scanLoop()`. That is why I prefer this over re-indenting the whole loop inside a try, or copying teardown code in front of each `return` and `break`, which is how the present gaps came about.

Teardown can now be requested several times: from the loop's early exits, from the interrupt handler, from the finally, and from `stopScanning`. So the BTLE stop has to be idempotent. I add a `btleScanActive` flag guarded by `LOCK`. `startBtleScanIfReady` already runs under `LOCK`, and it sets the flag when it posts a start. `stopBtleScanOnMain` takes `LOCK`, does nothing unless the flag is set, then clears it and posts the stop while still holding the lock. Posting under the lock guarantees that the stop is queued on the main looper after the start it belongs to. As a side effect, `stopScanning` no longer posts a stop when no scan was started, for instance on a device where `scanner` was never created.

For the lost termination, `stopScanning` clears `running` before it takes `LOCK`. If the loop rechecks `running` under `LOCK` as it installs each latch, one of two orders must occur. Either the loop sees `running` false and breaks, or `stopScanning` counts down the latch just installed. I add the check to the per-cycle latch, to the BTLE latch just before `startBtleScanIfReady`, and to the per-round latch in `waitWhilePaused`, which returns true so the caller breaks. A `break` inside the synchronized block releases the lock and leaves the loop, and the finally then runs.

For interrupts, the `waitWhilePaused` catch clears `paused`. The outer catch in the loop calls `stopBtleScanOnMain()` and `cancelDiscovery()` before the loop continues. The next cycle therefore starts from a clean adapter, and the flag guarantees at most one stop per start.

`stopScanning` now waits on `loopExited` for up to 2000 ms, the same two seconds the dead poll meant to allow. It logs if the loop did not finish in that time. It still calls `stopBtleScanOnMain()` and `cancelDiscovery()` afterwards, in case the loop has not reached its finally, and these are harmless when the loop already has. The wait is short in practice. The termination countdown ends any wait at once, and the finally only posts and cancels.

One consequence needs care. Before, a loop that died on adapter shutdown left `running` true, so calling `start()` again was a silent no-op. With `running` cleared, `super.start()` would be called on a finished thread and throw `IllegalThreadStateException`. I therefore let `start()` proceed only when `running` is false and `getState()` is `Thread.State.NEW`. A second `start()` on the same instance is now always ignored. Earlier, a second start after a normal stop threw, and that exception goes away. `PhdManager` probably builds a new `LeScanThread` before each `start()`, so its path is unaffected.

Take the example of an adapter turned off during a 5000 ms classic window. Today the await times out, `isEnabled()` is false, and `run()` returns with `running` still true. `pauseScanning` then burns two seconds. With the change, the finally clears `running`, `pauseScanning` returns immediately, and the stop message is logged. For a stop that lands between the classic timeout and the BTLE latch, today a 10000 ms BTLE scan starts and outlives the stop. With the change, the check under `LOCK` breaks before any start is posted, and `stopScanning` returns as soon as `loopExited` is counted down.

Tests should pin several things down. After `stopScanning()` returns, no BTLE start is posted that is not followed by a stop. `isPaused()` is false after an interrupted pause. An adapter-off exit leaves `running` false. A second `start()` does nothing and does not throw. Interrupting the thread during the BTLE wait yields exactly one stop before the next start.

@@ -82,6 +82,15 @@
     private ResultLatch pauseLatch = null;
     volatile private boolean paused =false;
 
+    /**
+     * Counted down once run() has left the scan loop and torn down any scan it left behind.
+     * stopScanning waits on it.
+     */
+    private final CountDownLatch loopExited = new CountDownLatch(1);
+
+    // True from posting a BTLE scan start until its stop is posted. Guarded by LOCK.
+    private boolean btleScanActive = false;
+
 
 
     /**
@@ -96,6 +105,13 @@
             do {
                 continueResume = false;
                 synchronized (LOCK) {
+                    // stopScanning clears running before taking LOCK, so a termination that hit
+                    // the previous latch is caught here instead of being lost with it.
+                    if (!running) {
+                        Log.i(TAG, "Scan loop being terminated before scan pause.");
+                        paused = false;
+                        return true;
+                    }
                     // A new latch each round, so the countdown that ended the previous wait is not
                     // seen again.
                     pauseLatch = new ResultLatch(1);
@@ -142,6 +158,8 @@
             paused = false;
         } catch (InterruptedException e) {
             Log.e(TAG, "Pause/Resume countdown interrupted. Reason " + e.getMessage());
+            // An interrupted wait is no longer a pause; without this isPaused would stay true.
+            paused = false;
         }
         Log.i(TAG, "Pause handler ended.");
         return false;
@@ -339,14 +357,25 @@
             // Start and stop are both posted to the main looper, so they run there in posting
             // order.
             new Handler(Looper.getMainLooper()).post(() -> { startBtleScan(finalProtectFilters, settings); });
+            btleScanActive = true;
             return true;
         }
         Log.v(TAG, "Skipping BTLE scans; no advertisment handler or scanner!");
         return false;
     }
 
+    /**
+     * Posts a stop only when a BTLE scan start has been posted and not yet stopped, so repeated
+     * calls from the loop, its teardown and stopScanning post a single stop.
+     */
     private void stopBtleScanOnMain() {
-        new Handler(Looper.getMainLooper()).post(() -> { stopBtleScan(); });
+        synchronized (LOCK) {
+            // Posted under LOCK, so the stop is queued after the start it belongs to.
+            if (btleScanActive) {
+                btleScanActive = false;
+                new Handler(Looper.getMainLooper()).post(() -> { stopBtleScan(); });
+            }
+        }
     }
 
 
@@ -404,6 +433,25 @@
         // Each cycle runs classic discovery for the scan window, then a BTLE scan for the BTLE
         // time, until stopped or the adapter goes off.
         running = true;
+        try {
+            scanLoop();
+        } finally {
+            // Every way out of the loop, including the adapter shutdown returns, ends here: no
+            // scan is left running and the flags no longer claim a live or paused loop.
+            running = false;
+            paused = false;
+            stopBtleScanOnMain();
+            bluetoothAdapter.cancelDiscovery();
+            loopExited.countDown();
+        }
+        Log.e(TAG, "Scanner cycle stopped");
+    }
+
+    /**
+     * The scan cycles themselves. Returns when stopped, terminated from a pause or when the
+     * adapter goes off; run() does the teardown.
+     */
+    private void scanLoop() {
         while (running) {
             int theBtleScanMs, theWindowScanMs;
             synchronized (LOCK) {
@@ -413,6 +461,11 @@
             }
             try {
                 synchronized (LOCK) {
+                    // A termination that counted down the previous phase's latch would be lost
+                    // with it, so running is checked while the new latch is put in place.
+                    if (!running) {
+                        break;
+                    }
                     // A fresh latch per phase, so a countdown from the previous phase cannot end
                     // this wait at once.
                     pauseLatch = new ResultLatch(1);
@@ -462,6 +515,11 @@
                 synchronized (LOCK) {
                     // Replacing the latch and starting the scan under one LOCK hold means a pause
                     // either hits the new latch or waits until the start is posted.
+                    // A stop that hit the classic latch after its wait ended is caught here,
+                    // before any BTLE scan is posted.
+                    if (!running) {
+                        break;
+                    }
                     pauseLatch = new ResultLatch(1);
                     btleScanStarted= startBtleScanIfReady();
                 }
@@ -494,25 +552,27 @@
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends only the current cycle; the loop continues while running is
-                // true.
+                // true. Whatever the interrupted phase started is stopped first, so the next
+                // cycle does not start a BTLE scan on a callback that is still scanning.
                 e.printStackTrace();
-            }
-        }
-        running = false;
-        Log.e(TAG, "Scanner cycle stopped");
-    }
-
-    // Only start the thread when the scan loop is not already running
+                stopBtleScanOnMain();
+                bluetoothAdapter.cancelDiscovery();
+            }
+        }
+    }
+
+    // Only start the thread when the scan loop is not already running and the thread has not
+    // been started before
     @Override
     public synchronized void start(){
-        // super.start() is only called while running is false.
-        if(!running) {
+        // super.start() is only called on a new thread while running is false. A finished loop
+        // clears running, so without the state check a second start would throw.
+        if(!running && getState() == Thread.State.NEW) {
             super.start();
         }
     }
 
     void stopScanning() {
-        int timer = 0;
         if (running) {
             // Cleared first so the loop exits at its next check even if no latch is waiting. The
             // SCAN_TERMINATED countdown then ends the current wait at once.
@@ -523,10 +583,17 @@
                     pauseLatch.countDown();
                 }
             }
-            while(running && timer++ < 20){
-                sleepMs(100);
-            }
-            // Stop the BTLE scan and the classic discovery
+            // Wait up to about 2 s for run() to leave the loop; its teardown stops the scans
+            // the loop leaves behind.
+            try {
+                if (!loopExited.await(2000, TimeUnit.MILLISECONDS)) {
+                    Log.i(TAG, "Scan loop did not stop within the wait");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Stop the BTLE scan and the classic discovery in case the loop has not got there
+            // yet; a BTLE stop already posted is not posted again.
             stopBtleScanOnMain();
             bluetoothAdapter.cancelDiscovery();
         }
